The dialog wrapper takes over the dialog's dismiss listener so it can unregister its broadcast receiver. That leaves callers no clean way to learn that the dialog went away. If they set their own dismiss listener on the dialog afterwards, they replace the wrapper's listener and the receiver is never unregistered, so it leaks. A dismiss listener set before wrapping is silently lost.

Callers should be able to supply their own dismiss listener, either when building the wrapper or later. It should be notified on every dismissal, including those triggered by the watcher, and the receiver cleanup must keep working.

Today the four-argument constructor calls `this.dialog.setOnDismissListener(this)`, which makes the wrapper the dialog's one and only dismiss listener. `onDismiss` then does a single thing: it unregisters `closeReceiver` from `context` and logs the outcome. Nothing is passed on. A caller that wants to react to the dialog closing has two options, and both are bad. It can set a dismiss listener on the dialog before wrapping, which the constructor then overwrites. Or it can set one afterwards, which replaces the wrapper, so the unregister never happens and the registration made in `registerReceiver` outlives the dialog.

What is missing is a second listener slot that the wrapper owns and calls after its own cleanup. I want a field holding an optional `DialogInterface.OnDismissListener`, with a setter and getter on the wrapper. I also want a five-argument constructor that takes the listener up front. It delegates to the existing four-argument one and then stores the listener. The three- and four-argument constructors keep their exact behaviour, and the listener field simply starts out null.

I prefer this to a constructor that reads whatever listener the dialog already has. The dialog class offers no getter I can rely on from here, and capturing it implicitly would be surprising. An explicit slot makes the ownership rule easy to state: the dialog's listener belongs to the wrapper, and callers use the wrapper's slot. A general list of listeners would be more than anyone needs for a single dialog.

The current `onDismiss` opens with an early return when `context` or `closeReceiver` is null. If I left that in place, a forwarded listener would be skipped in exactly those cases, and that would be wrong. The caller's notification has nothing to do with whether there is a receiver to remove. So I reshape the method. The unregister block runs only when both are non-null, keeping the same try/catch and the same log texts. Forwarding happens afterwards, unconditionally, whenever a listener is set. Unregistering first means that by the time the caller's code runs, the broadcast side is already torn down. If that code then shows a fresh dialog with a new wrapper, the two registrations never overlap.

I read the field into a local before the null check and call. A listener cleared or swapped from inside another callback then cannot cause a null dereference between check and use. The listener gets the same `DialogInterface` that was passed in, so it sees exactly what it would have seen as the dialog's own listener.

Dismissals started by the watcher go through the same path. When it handles message 116 it calls `decorator.dialog.dismiss()`. That reaches `onDismiss` on the wrapper, so the caller's listener fires for screen-off and close-system-dialogs dismissals as well as for normal button dismissals. Nothing in the watcher has to change, and its access to `dialog` stays as it is.

Take an example. A caller wraps a dialog with the three-argument constructor and later calls `setOnDismissListener(l)` on the wrapper, then the dialog is dismissed. Before this change there is no such method. The nearest option, setting `l` on the dialog itself, would replace the wrapper, so "unregisterReceiver" is never logged and the receiver stays registered. After the change, "unregisterReceiver" is logged and then `l.onDismiss(dialog)` runs. In a second example, a wrapper has a listener and a null `closeReceiver`. Today `onDismiss` returns immediately. After the change it still skips the unregister, but it calls the listener. On a second dismiss of the same dialog, the unregister still throws, the exception is still logged and swallowed, and the listener is then called again. I say this in the comment so nobody expects exactly-once delivery.

The class header comment claims the wrapper is the dialog's dismiss listener and says nothing about forwarding. I extend it to say that callers supply their own dismiss listener through the wrapper and must not set one on the dialog directly. The comment above the try block stays accurate.

A test should check several things. A listener passed to the five-argument constructor is called once per dismiss, and only after `unregisterReceiver` on a mock context. The setter replaces the previous listener, and the getter returns it. A null listener leaves `onDismiss` behaving as before. With a null context the listener still fires and the context is never touched. A dismiss triggered by the watcher's message 116 also reaches the listener.

@@ -4,6 +4,10 @@
  * constructor makes the wrapper the dialog's dismiss listener, creates a DialogWatcher over it and
  * then registers the receiver. As a result, each wrapper holds one registration that lasts as long
  * as its dialog is up.
+ *
+ * Because the wrapper occupies the dialog's dismiss listener, callers that want to hear about the
+ * dismissal hand their own listener to the wrapper instead of to the dialog. It is called after the
+ * receiver has been unregistered, on every dismissal, including those started by the watcher.
  */
 package com.htc.wifidisplay.mediaoutput;
 
@@ -27,12 +31,20 @@
     protected int color = -161510;
     protected BroadcastReceiver closeReceiver = new DialogCloseReceiver(this);
     protected String logTag = "AlertDialogDecorator:";
+    protected DialogInterface.OnDismissListener dismissListener;
 
     final DialogWatcher dialogWatcher;
 
     public AlertDialogDecorator(Context context, HtcAlertDialog alertDialog,
             String tag) {
         this(context, -161510, alertDialog, tag);
+    }
+
+    public AlertDialogDecorator(Context context, int color,
+                                HtcAlertDialog alertDialog, String tag,
+                                DialogInterface.OnDismissListener dismissListener) {
+        this(context, color, alertDialog, tag);
+        this.dismissListener = dismissListener;
     }
 
     public AlertDialogDecorator(Context context, int color,
@@ -50,17 +62,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null == context || null == closeReceiver) {
-            return;
+        if (null != context && null != closeReceiver) {
+            // Unregistering a receiver that is no longer registered, as on a second dismiss, throws
+            // on Android; the exception is logged and swallowed so dismissal carries on.
+            try {
+                context.unregisterReceiver(closeReceiver);
+                Log.d(logTag, "unregisterReceiver");
+            } catch (Exception e) {
+                Log.e(logTag, e.toString());
+            }
         }
 
-        // Unregistering a receiver that is no longer registered, as on a second dismiss, throws on
-        // Android; the exception is logged and swallowed so dismissal carries on.
-        try {
-            context.unregisterReceiver(closeReceiver);
-            Log.d(logTag, "unregisterReceiver");
-        } catch (Exception e) {
-            Log.e(logTag, e.toString());
+        // The caller's listener runs after the receiver is gone, and on every dismiss call.
+        DialogInterface.OnDismissListener listener = dismissListener;
+        if (null != listener) {
+            listener.onDismiss(dialog);
         }
     }
 
@@ -75,4 +91,17 @@
     public HtcAlertDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Sets the listener told when the wrapped dialog is dismissed. Use this rather than setting a
+     * dismiss listener on the dialog itself, which would replace the wrapper and keep the receiver
+     * registered. Pass null to stop forwarding.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public DialogInterface.OnDismissListener getOnDismissListener() {
+        return dismissListener;
+    }
 }
